The init script that builds a new database file is cut at every semicolon, whatever surrounds it. A trigger therefore cannot be created from the script, and neither can a quoted text that contains a semicolon, or a trailing comment with one. Lines starting with "--" are also dropped when they belong to a multi-line text value.

Let the script hold triggers, quoted texts and names, and comments of both SQL kinds, each reaching SQLite as whole statements. Comments should be left out wherever they stand. Scripts of plain statements must keep producing the same statements in the same order.

The init script is treated as flat text today. While reading, each line that starts with "--" after trimming is left out, and everything else goes into one string. That string is then passed through split(";"), and every piece that is not blank becomes a statement. Nothing in between knows whether a semicolon ends a statement or merely sits inside one.

That is enough for a list of CREATE TABLE and INSERT statements, but it closes the script to a whole part of the schema language. A trigger always has at least one semicolon before its END, so no valid trigger survives the split. Anyone who wants one in a new file has to put it somewhere other than the script that is supposed to describe version 1.

Take `CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END;` as a first example. The present lines give two pieces, the text up to `n + 1` and the lone word `END`. The first is an incomplete trigger, which SQLite refuses. With the new lines the scan meets the first semicolon, sees that the statement opens with CREATE TRIGGER and that the part so far is not just END, and keeps going. At the second semicolon the part since the previous one is `END`, so a single statement comes out, ending in `; END`.

The second example is `INSERT INTO note(body) VALUES('a;b');`. Today it falls apart into `INSERT INTO note(body) VALUES('a` and `b')`, neither of which is valid SQL. Under the new scan the quote opens at `'a`, everything up to the closing quote is copied in one go, and only the final semicolon is considered as an end. The result is the one INSERT that the author wrote.

Comments have the same weakness from the other side. Only whole comment lines are filtered, so `CREATE TABLE a(x); -- old; unused` yields the table, then `-- old`, then `unused`, and the last of these would also be glued to whatever follows on the next line. In the opposite direction, a line of a multi-line text value that happens to start with "--" disappears from the value without any sign. Both come from judging lines by themselves, so the filter has to leave the reading loop and move to the place that knows the context.

I considered staying with a regular expression for the split, since the code already leans on String.split. A pattern that skips quotes, two comment styles and trigger bodies at once would be hard to read and harder to trust. Another route is a special separator line in the script, but that would ask authors to learn a private convention and would make the file useless in an ordinary SQLite shell. A small scan over the characters is longer, yet each branch states one rule of the SQL text.

The trigger rule needs some care, because END is not unique to the trigger itself. A body may contain `SELECT CASE WHEN NEW.n < 0 THEN RAISE(ABORT, 'n') END;`, whose semicolon also follows the word END. Looking only at the last word would stop too early there. So I compare the entire part since the previous kept semicolon with END: for the CASE line that part starts with SELECT and does not match, while the real closing part holds nothing but the word. partStart exists for exactly this comparison and goes back to 0 with each new statement.

Recognising a trigger is a matter of its first words, CREATE, optionally TEMP or TEMPORARY, and TRIGGER, in any letter case and with any white space between them. A precompiled pattern used with lookingAt covers that, as it anchors at the start of the statement and ignores the rest. A table or an index never matches, so for those every semicolon outside quotes and comments still ends the statement, as it does now.

Leaving out comments everywhere, and not only on lines of their own, is a deliberate choice. It means that a trailing remark after the last semicolon no longer forms a statement of its own, and it keeps the END comparison simple, because a remark between the last body statement and END cannot get in the way. A line comment leaves a line break behind and a block comment leaves a space, so the words on either side do not run together. The one visible effect is that SQLite records the schema text without remarks that used to trail on a line of SQL. The tables and their columns are the same.

Quoting in SQLite has four forms: single quotes for text, and double quotes, backticks and square brackets for names. All four go through the same branch, with the bracket as the only one whose closing character differs. A doubled quote, as in `'it''s'`, needs no branch of its own. The scan sees two quoted runs directly next to each other and copies both, which gives the same characters as the source.

Unfinished input should not hang or throw in the splitter. If a quote or a block comment is never closed, the helper that looks for the closing mark returns the length of the script, and the loop ends there. The remaining text is added as a last statement if it is not blank, so a script without a final semicolon works as before, and broken SQL is left for SQLite to reject. The same holds for a trigger without its END. A read failure is still logged and not thrown, and the lines read before it still go to the splitter.

For existing scripts the aim is that nothing moves. User databases are opened with a raw script resource, R.raw.as_init in the session code, and such a script probably consists of plain statements. For those, the pieces, their trimming and their order come out the same. The worthwhile check is for a script with an apostrophe in a comment, since quotes now carry meaning. The comment branches are tested before the quote branch, so `-- don't touch` is skipped whole and opens nothing.

The signature of readInitScript stays as it is, and the case of no context or a zero resource id still returns an empty list. The splitter itself is a private static method that takes a string, with no need for a context or a database. The comments that describe a split at every semicolon and the dropping of whole lines would be false afterwards, so they change along with the code, as does the summary at the top.

A test should pin down the two examples above, a trigger with a CASE expression in its body, and a lower-case `create temp trigger`. It should also cover a text value with a line starting with "--", a trailing comment with a semicolon, a block comment between two words, a doubled quote and a last statement without a semicolon. Finally, a plain script of several tables should give the same list as now, since that is the promise new databases depend on. As the method is private, such a test probably goes through a small raw script and an opened database.

@@ -1,6 +1,7 @@
 /*
  * Opens an SQLite file through ORMLite and keeps at most one helper per file name in a static map.
- * A new file is built by onCreate from a raw SQL script, which readInitScript reads and splits,
+ * A new file is built by onCreate from a raw SQL script, which readInitScript reads and
+ * splitStatements cuts into whole statements, triggers included,
  * and is then upgraded from version 1 to the migration's version. An existing older file goes
  * straight to the migration's onUpgrade. The schema version given to the base helper is the
  * migration's version, at least 1, or 1 when there is no migration.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.log.AppLog;
 
@@ -34,6 +36,12 @@
      * Keyed by file name only, and used under the synchronized getInstance.
      */
     private static final Map<String, DatabaseHelper> INSTANCES = new HashMap<String, DatabaseHelper>();
+
+    /**
+     * The first words of a statement that has a body with semicolons of its own.
+     */
+    private static final Pattern CREATE_TRIGGER = Pattern.compile(
+            "\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final String tag;
@@ -105,14 +113,13 @@
     }
 
     /**
-     * The statements of the init script, split at semicolons, with "--" comment lines left out.
+     * The statements of the init script in their order, without its comments.
      */
     private List<String> readInitScript() {
-        List<String> statements = new ArrayList<String>();
         // No context or a zero resource id means there is no script, so onCreate runs only the
         // migration.
         if (context == null || initScriptRawId == 0) {
-            return statements;
+            return new ArrayList<String>();
         }
         StringBuilder script = new StringBuilder();
         InputStream in = null;
@@ -121,11 +128,9 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Only whole lines that start with "--" after trimming are dropped; text after
-                // "--" on a line that holds SQL is kept.
-                if (!line.trim().startsWith("--")) {
-                    script.append(line).append('\n');
-                }
+                // Comments stay in here: a line that starts with "--" may be part of a quoted
+                // text, which only splitStatements can tell.
+                script.append(line).append('\n');
             }
         } catch (IOException | RuntimeException e) {
             // A read failure is logged, not thrown; the lines read before it are still split and
@@ -139,13 +144,75 @@
                 }
             }
         }
-        // The script is split at every semicolon, and blank pieces, such as the one after a final
-        // semicolon, are dropped.
-        for (String sql : script.toString().split(";")) {
-            if (sql.trim().length() > 0) {
-                statements.add(sql.trim());
-            }
-        }
+        return splitStatements(script.toString());
+    }
+
+    /**
+     * Splits a script at the semicolons that end a statement, which one inside a quoted text or
+     * name, a comment or a trigger body does not. Comments are left out.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder statement = new StringBuilder();
+        // Where the text after the last semicolon kept in the statement begins.
+        int partStart = 0;
+        int position = 0;
+        while (position < script.length()) {
+            char c = script.charAt(position);
+            if (script.startsWith("--", position)) {
+                // A comment leaves white space behind, so the words around it stay apart.
+                position = endOf(script, "\n", position + 2);
+                statement.append('\n');
+            } else if (script.startsWith("/*", position)) {
+                position = endOf(script, "*/", position + 2);
+                statement.append(' ');
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // A doubled quote reads as two quoted runs side by side, which copies the same
+                // characters.
+                int end = endOf(script, c == '[' ? "]" : String.valueOf(c), position + 1);
+                statement.append(script, position, end);
+                position = end;
+            } else {
+                position++;
+                if (c != ';') {
+                    statement.append(c);
+                } else if (endsStatement(statement, partStart)) {
+                    addStatement(statements, statement);
+                    statement.setLength(0);
+                    partStart = 0;
+                } else {
+                    statement.append(c);
+                    partStart = statement.length();
+                }
+            }
+        }
+        // The last statement may come without a semicolon.
+        addStatement(statements, statement);
         return statements;
     }
+
+    /**
+     * The index just after the next mark, or the end of the script when the mark is missing.
+     */
+    private static int endOf(String script, String mark, int from) {
+        int index = script.indexOf(mark, from);
+        return index < 0 ? script.length() : index + mark.length();
+    }
+
+    /**
+     * Whether a semicolon after this text ends the statement. A trigger ends only when END stands
+     * alone after the previous semicolon; the END of a CASE has its expression before it.
+     */
+    private static boolean endsStatement(StringBuilder statement, int partStart) {
+        return !CREATE_TRIGGER.matcher(statement).lookingAt()
+                || "END".equalsIgnoreCase(statement.substring(partStart).trim());
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder statement) {
+        // Blank pieces, such as the one after a final semicolon, are dropped.
+        String sql = statement.toString().trim();
+        if (sql.length() > 0) {
+            statements.add(sql);
+        }
+    }
 }
